The mapper can tell whether a point lies within the horizontal span of its line, but that is all it reports. A caller that needs the line index, or wants the point moved onto the nearest spot of its line, has to redo the clamping, the conversion and the bit unpacking outside the mapper. It also has to know how positions are packed. The mapper should also report the line under a position, with optional clamping as offsetForPosition has, and return a point pinned horizontally into its line in outer space. The existing results must not change.

Today the mapper answers two questions about a packed outer position. offsetForPosition optionally clamps, converts into the inner node's space and asks the layout for an offset. isWithinLine always clamps and converts, asks the layout for the line under the local y, and then checks that the local x lies between lineLeft and lineRight of that line, both ends inclusive. The line index it computes is thrown away, and the only answer is a boolean.

That leaves two gaps. A caller that wants to know which line a point falls on has to repeat the clamp and toInner steps, then pull y out of the low 32 bits itself. A caller that gets false from isWithinLine and wants the nearest point on the line, for example to place a handle or a caret at the end of a short line, has to unpack both halves, clamp x against lineLeft and lineRight, repack, and convert back with toOuter. Every one of those steps is already written inside this class, but the unpacking, the repacking and the pinning of x against a line are not reachable from outside.

The packing logic is repeated too. The shift and the mask that pull x and y out of a long appear in clampToBounds and three times in isWithinLine, and the repacking expression with its sign-guarding mask appears once. New methods would need the same expressions again. Before I add anything I want these as small private static helpers: unpackX, unpackY and pack, plus a clamp helper for pinning a float to a range. Then every method reads the same way.

The clamp helper has to keep the exact semantics of the current tests in clampToBounds. The code there checks first whether x is below left and takes left if so. Otherwise it checks whether x is above right and takes right if so, and otherwise it keeps x. A NaN fails both comparisons and passes through. A helper that tests value < min first, then value > max, then returns value does the same in the same order, including the case of an inverted box where left exceeds right: a value below left still takes left. I rewrite the inline comment about NaN so it describes the helper rather than "negated tests" that no longer stand there. With left 0 and right 100, x = 120 is not below 0, is above 100, and becomes 100, the same as now.

The bounds choice in clampToBounds is a nested set of branches with a temporary visible that is set to bounds when inner is detached and null when outer is missing. I pull it into a private visibleBounds method that returns early. It gives Bounds.ZERO for a null inner, a detached inner or a null outer, and otherwise the result of outer.boundsOf(inner, true), falling back to ZERO when that is null. This covers the same four fallbacks the javadoc on clampToBounds lists, so that javadoc stays true. clampToBounds then reduces to fetching the bounds, clamping each coordinate and packing.

The other shared step is "clamp if asked, then convert to inner". offsetForPosition does it with a flag, and isWithinLine does it with clamping always on. I add a private localPosition(position, clamp) for it. offsetForPosition becomes a single call that passes its flag through, and isWithinLine calls it with true. Clamping still happens in outer space before the conversion, as the offsetForPosition javadoc says, because localPosition calls clampToBounds before toInner.

The first new public method is lineForPosition(position, clamp). It mirrors offsetForPosition: the same flag, the same localPosition step, and then range.layout.lineForVertical on the unpacked y. I take the flag rather than always clamping because the offset path already lets callers choose, and a line lookup for a point above or below the box may want either the raw or the pinned answer. That choice belongs to the caller.

The second is snapToLine(position). It follows isWithinLine step for step: it always clamps, converts, and looks up the line for the local y. Instead of comparing, it pins the local x with the clamp helper between lineLeft and lineRight of that line. It keeps the local y, packs the two, and hands the result to toOuter so the caller gets a point in the same space it passed in. I keep y as it is because the only per-line extents this class reads are horizontal. The layout's vertical extents of a line are not something the mapper uses, so claiming a vertical snap would be wrong.

I considered returning the snapped point in inner space, since that is where the layout lives. But every public entry point here takes outer positions, and toOuter already exists as the inverse of toInner with the same unchanged fallback. Returning outer keeps the mapper's contract consistent. It also means that when inner is null or detached, or outer is null, snapToLine degrades the same way the rest does: no conversion in either direction, and clamping against Bounds.ZERO.

One example: the box in outer space runs from left 0 to right 100 and top 0 to bottom 50, and the position is x = 120, y = 20. Clamping gives (100, 20) now and after the change, because the helper makes the same decisions. If that converts to a local point whose line reaches right 80 with left 0, isWithinLine returns false today and still does. The only way to move the point onto the line today is to do it by hand. snapToLine pins the local x to 80, keeps the local y, and returns that point mapped back through toOuter.

Another example is a point already on its line, say local x = 40 with lineLeft 0 and lineRight 80. isWithinLine returns true, and snapToLine leaves the local coordinates unchanged, so the result is just the clamped input mapped in and out. A NaN x behaves as it does in clampToBounds: it fails both tests and stays NaN, and isWithinLine keeps returning false for it because its two comparisons with NaN are false. Each coordinate is clamped separately, so a NaN y reaches lineForVertical exactly as it does today.

Nothing a caller passes today gets a different answer. offsetForPosition still clamps only when asked, converts and asks the layout. isWithinLine still compares with >= and <= against the same line's left and right. clampToBounds still returns the same packed bits, because pack is the same expression and the clamp order is unchanged. toInner and toOuter are untouched. The file's header comment talks about the layout turning the result into an offset or a line. I extend it to mention snapping onto a line's horizontal span and mapping back, so it describes what the class now offers.

Tests should cover several things. clampToBounds should give the same packed result as before for points left of, right of, inside and NaN relative to a box, including an inverted box. lineForPosition with clamp false should pass an out-of-box y straight to the layout, and with clamp true it should pass the pinned y. snapToLine should leave an in-line point where it is, pin a point beyond lineRight to lineRight, and pin a point before lineLeft to lineLeft. With innerCoordinates still null it should return the input clamped to Bounds.ZERO, with x then pinned into its line, and otherwise unconverted.

One more thing to check in a test is that isWithinLine and snapToLine agree. When isWithinLine holds and the line's left does not exceed its right, snapping should not move the point in local space. When isWithinLine does not hold and the local x is not NaN, the snapped local x should equal one of the line's two ends. Both facts follow from the two methods sharing localPosition and the same line lookup, and a test that pins them down guards against the two drifting apart later.

@@ -3,8 +3,9 @@
  * held by an AxisRange. A position is a long with the float x in its high 32 bits and the float y
  * in its low 32 bits. clampToBounds first pins the point to the inner node's box as seen from the
  * outer node, toInner then converts it into the inner node's space, and the layout turns the
- * result into an offset or a line. innerCoordinates starts null, so until it is set no conversion
- * happens and clamping uses Bounds.ZERO.
+ * result into an offset or a line. A point can also be pinned onto the horizontal span of its line
+ * and mapped back into the outer node's space. innerCoordinates starts null, so until it is set no
+ * conversion happens and clamping uses Bounds.ZERO.
  */
 package unnamed;
 
@@ -25,50 +26,32 @@
     * to Bounds.ZERO.
     */
    public final long clampToBounds(long position) {
+      Bounds bounds = this.visibleBounds();
+      // clamp lets a NaN coordinate fail both of its tests and pass through unchanged; otherwise,
+      // for example, x = 120 with left 0 and right 100 is not below 0, is above 100, and becomes
+      // 100.
+      float clampedX = clamp(unpackX(position), bounds.left, bounds.right);
+      float clampedY = clamp(unpackY(position), bounds.top, bounds.bottom);
+      return pack(clampedX, clampedY);
+   }
+
+   /**
+    * The inner node's bounds in the outer node's space when inner is attached and outer is set;
+    * a null inner, a detached inner, a null outer or a null boundsOf result all give Bounds.ZERO.
+    */
+   private Bounds visibleBounds() {
       AnchorNode2 inner = this.innerCoordinates;
-      Bounds bounds = Bounds.ZERO;
-      if (inner != null) {
-         Bounds visible;
-         if (inner.isAttached()) {
-            AnchorNode2 outer = this.outerCoordinates;
-            if (outer != null) {
-               visible = outer.boundsOf(inner, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = bounds;
-         }
-
-         if (visible != null) {
-            bounds = visible;
-         }
+      if (inner == null || !inner.isAttached()) {
+         return Bounds.ZERO;
       }
 
-      float x = Float.intBitsToFloat((int)(position >> 32));
-      float clampedX = bounds.left;
-      // The negated tests let a NaN coordinate fail both checks and pass through unchanged;
-      // otherwise, for example, x = 120 with left 0 and right 100 fails x < 0, takes right, and
-      // stays 100.
-      if (!(x < clampedX)) {
-         clampedX = bounds.right;
-         if (!(x > clampedX)) {
-            clampedX = x;
-         }
+      AnchorNode2 outer = this.outerCoordinates;
+      if (outer == null) {
+         return Bounds.ZERO;
       }
 
-      float y = Float.intBitsToFloat((int)(position & 4294967295L));
-      float clampedY = bounds.top;
-      if (!(y < clampedY)) {
-         clampedY = bounds.bottom;
-         if (!(y > clampedY)) {
-            clampedY = y;
-         }
-      }
-
-      // Repacks x into the high half and y into the low half; the mask stops the sign of y's bits
-      // from spreading over x.
-      return (long)Float.floatToRawIntBits(clampedX) << 32 | (long)Float.floatToRawIntBits(clampedY) & 4294967295L;
+      Bounds visible = outer.boundsOf(inner, true);
+      return visible != null ? visible : Bounds.ZERO;
    }
 
    /**
@@ -107,13 +90,18 @@
     * point inside the box.
     */
    public final int offsetForPosition(long position, boolean clamp) {
-      AxisRange range = this.range;
+      return this.range.layout.offsetForPosition(this.localPosition(position, clamp));
+   }
+
+   /**
+    * Clamps in outer space when asked for, then converts into the inner node's space.
+    */
+   private long localPosition(long position, boolean clamp) {
       if (clamp) {
          position = this.clampToBounds(position);
       }
 
-      position = this.toInner(position);
-      return range.layout.offsetForPosition(position);
+      return this.toInner(position);
    }
 
    /**
@@ -121,10 +109,61 @@
     * left and right, both ends inclusive.
     */
    public final boolean isWithinLine(long position) {
-      long local = this.toInner(this.clampToBounds(position));
-      float y = Float.intBitsToFloat((int)(local & 4294967295L));
+      long local = this.localPosition(position, true);
+      AxisRange range = this.range;
+      int line = range.layout.lineForVertical(unpackY(local));
+      float x = unpackX(local);
+      return x >= range.lineLeft(line) && x <= range.lineRight(line);
+   }
+
+   /**
+    * Finds the line for the local y of the position, clamping in outer space first when asked for.
+    */
+   public final int lineForPosition(long position, boolean clamp) {
+      return this.range.layout.lineForVertical(unpackY(this.localPosition(position, clamp)));
+   }
+
+   /**
+    * Always clamps, finds the line for the local y, pins the local x to that line's left and right,
+    * keeps the local y, and converts the result back into the outer node's space. A point for which
+    * isWithinLine holds keeps its local coordinates; a NaN x stays NaN.
+    */
+   public final long snapToLine(long position) {
+      long local = this.localPosition(position, true);
+      float y = unpackY(local);
       AxisRange range = this.range;
       int line = range.layout.lineForVertical(y);
-      return Float.intBitsToFloat((int)(local >> 32)) >= range.lineLeft(line) && Float.intBitsToFloat((int)(local >> 32)) <= range.lineRight(line);
+      float x = clamp(unpackX(local), range.lineLeft(line), range.lineRight(line));
+      return this.toOuter(pack(x, y));
+   }
+
+   /**
+    * Below min gives min, otherwise above max gives max, otherwise the value itself; a NaN value
+    * fails both tests and comes back unchanged.
+    */
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
+   }
+
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
+
+   // Packs x into the high half and y into the low half; the mask stops the sign of y's bits
+   // from spreading over x.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 }
